When a call gets a response, the refresh status is always reported as success. That includes replies the server rejects with a nonzero code, 2xx replies with no body, and non-2xx replies. Only a transport failure reports an error. Screens watching the refresh status therefore show a finished load even though the network state says FAILED. Any outcome other than a 2xx reply with code 0 should end the refresh with the error status. Code 0 should still end with success. The network states, codes and messages posted today should stay exactly as they are.

The callback maps a call outcome onto two pieces of the owner's state: `stateLiveData`, which carries a `NetworkState`, and `statusLiveData`, which carries a `RefreshState`. `onFailure` posts an ERROR state with a null code, then `RefreshState.error`. `onResponse` works through three failure shapes: a non-2xx reply, a 2xx reply with a null body, and a 2xx reply whose body code is not 0. Each one posts a FAILED state. Then, at the very end of the method, the callback posts `RefreshState.success` for every received response.

The comment above that last post says it is meant to stop refresh indicators whatever the outcome. Stopping them is fine, but posting success to do it means the refresh status lies about the result. Anything that keys off the refresh status alone cannot tell a rejected request from a good one. A "load failed, tap to retry" footer or a pull-to-refresh failure hint are the usual examples. A transport failure already gets `RefreshState.error`, so the two failure families disagree for no reason the code gives. The fix is to make the refresh status follow the outcome. Success stays success. Every FAILED path ends in `RefreshState.error`, which still stops the indicator.

The problem comes from the structure. The refresh post sits outside the branches, so it cannot know which branch ran. Each branch also builds its own message fallback: the literal "unknown error" appears four times, and the error body is read inline. I could keep the single trailing post and pick its value from a flag set in each branch. That keeps a mutable local whose only job is to carry the outcome down the method, and it makes it easy for a future branch to forget to set it. I would rather have each outcome end itself.

So I want one small routine, `finish`, that posts a network state and then the refresh status paired with it. On top of it sits `finishFailed`, which builds the FAILED state from a code and a message and pairs it with `RefreshState.error`. `onFailure` calls `finish` with its ERROR state and `RefreshState.error`. That is the same pair in the same order as today. The success branch keeps its own sequence: post `NetworkState.success`, update `resultLiveData` if the value changed, call `saveCallResult`. Then it posts `RefreshState.success` itself, in the same relative position as before. This also lets the `NetworkState state` local go away, since no branch needs it any more.

The message handling folds into two helpers. `messageOrDefault` returns the given text, or the shared "unknown error" constant when the text is null. `readErrorBody` reads the error body's text, falls back to the IOException's message if reading throws, and returns "unknown error" when the body is absent or both texts are null. That is exactly the present inline logic, moved. The body is still read with `string()` once, so it is still consumed the same way. The comment about consuming the body moves with the code onto the helper, where it stays true.

Two cases show the change. Take a 2xx reply whose body has code 5 and message "token expired". Today it posts `NetworkState(FAILED, 5, "token expired")` and then `RefreshState.success`. Afterwards it posts the same state and then `RefreshState.error`. Take a 500 reply whose error body reads "Internal Server Error". Today that gives `NetworkState(FAILED, 500, "Internal Server Error")` followed by `RefreshState.success`. Afterwards the state is identical and the refresh status is `RefreshState.error`. A 2xx reply with code 0 posts `NetworkState.success` and `RefreshState.success` both before and after.

A few edge cases need care. A null body on a 2xx reply still yields FAILED with a null code and "unknown error", now paired with error. A null message from the server still becomes "unknown error". An error body whose read throws an IOException with a null message also falls back to "unknown error", as today. `saveCallResult` still runs only on code 0, even when the data is null. If `saveCallResult` throws, the success refresh status is not posted. That matches today, where the trailing post would not be reached either. `value.getCode()` goes into `finishFailed` as an `Integer`. It is probably an int or an Integer already, given that it is compared with 0 and passed straight into the `NetworkState` constructor beside `response.code()`.

Ordering across the two LiveData objects stays the same: the network state is posted first and the refresh status second in every path. Observers that read the state when the refresh status arrives therefore see the final state, as they do now. The `setValue` on `resultLiveData` keeps its main-thread requirement and its equality check. None of that logic moves.

The comment at the top of `onResponse` lists what counts as FAILED. I will extend it to say those outcomes end the refresh as an error. I also remove the trailing comment that claims success is posted for every received response, because after this change it would be false. The class comment still says the callback finishes by posting a refresh status, and it still does.

Callers are unaffected at the source level. `NetworkBoundResource` constructs the callback with `new ApiCallback(this)` and enqueues it, and the constructor and the public `owner` field stay as they are. What changes for the program is what `statusLiveData` observers receive after a rejected response. Code that treated any posted `RefreshState` as "done" still works. Code that checked for `RefreshState.success` to hide a spinner probably needs to accept `error` as well. That is worth checking in whatever observes the owner's status.

A test should use a fake owner that records posts to both LiveData objects in order. It should pin down five things. A code-0 reply yields success then success, and `saveCallResult` receives the token and data. A nonzero code yields FAILED with that code and the server message, then error. A 2xx reply with a null body yields FAILED with a null code and "unknown error", then error. A non-2xx reply yields FAILED with the HTTP code and the error body text, then error. A thrown transport exception yields the ERROR state and error, unchanged.

@@ -23,6 +23,8 @@
 
     public final NetworkBoundResource owner;
 
+    private static final String UNKNOWN_ERROR = "unknown error";
+
     /**
      * Invoked when a network exception occurred talking to the server or when an unexpected
      * exception occurred creating the request or processing the response.
@@ -31,12 +33,8 @@
     public void onFailure(Call call, Throwable t) {
         // Transport failures carry no HTTP code, so the code is null and the status is ERROR;
         // responses that arrive use FAILED instead.
-        String value = t.getMessage();
-        if (value == null) {
-            value = "unknown error";
-        }
-        owner.stateLiveData.postValue(new NetworkState(Status.ERROR, null, value, 2));
-        owner.statusLiveData.postValue(RefreshState.error);
+        finish(new NetworkState(Status.ERROR, null, messageOrDefault(t.getMessage()), 2),
+                RefreshState.error);
     }
 
     /**
@@ -47,9 +45,8 @@
      */
     @Override
     public void onResponse(Call call, Response response) {
-        NetworkState state;
         // Only a 2xx reply whose body has code 0 counts as success; a missing body, a nonzero code
-        // or a non-2xx reply becomes FAILED.
+        // or a non-2xx reply becomes FAILED and ends the refresh as an error.
         if (response.isSuccessful()) {
             ApiResponse value = (ApiResponse) response.body();
             if (value != null) {
@@ -63,42 +60,54 @@
                     }
                     // Runs only on code 0, even when data is null.
                     this.owner.saveCallResult(value.getToken(), newValue);
+                    this.owner.statusLiveData.postValue(RefreshState.success);
                 } else {
-                    String message = value.getMsg();
-                    if (message == null) {
-                        message = "unknown error";
-                    }
-                    state = new NetworkState(Status.FAILED, value.getCode(), message);
-                    this.owner.stateLiveData.postValue(state);
+                    finishFailed(value.getCode(), messageOrDefault(value.getMsg()));
                 }
             } else {
-                state = new NetworkState(Status.FAILED, null, "unknown error");
-                this.owner.stateLiveData.postValue(state);
+                finishFailed(null, UNKNOWN_ERROR);
             }
         } else {
-            // The error body's text becomes the message; reading it consumes the body, and an
-            // IOException's message stands in for it.
-            ResponseBody errorBody = response.errorBody();
-            String message = "unknown error";
-            if (errorBody != null) {
-                String text;
-                try {
-                    text = errorBody.string();
-                } catch (IOException e) {
-                    text = e.getMessage();
-                }
-                if (text != null) {
-                    message = text;
-                }
-            }
+            finishFailed(response.code(), readErrorBody(response.errorBody()));
+        }
+    }
 
-            state = new NetworkState(Status.FAILED, response.code(), message);
-            this.owner.stateLiveData.postValue(state);
+    /**
+     * Posts the final network state of a call and then the refresh status that goes with it, so
+     * observers of both see the same outcome.
+     */
+    private void finish(NetworkState state, RefreshState refresh) {
+        this.owner.stateLiveData.postValue(state);
+        this.owner.statusLiveData.postValue(refresh);
+    }
+
+    /**
+     * Ends a call whose response arrived but was rejected: the state is FAILED with the given code,
+     * and refresh indicators stop with an error rather than a success.
+     */
+    private void finishFailed(Integer code, String message) {
+        finish(new NetworkState(Status.FAILED, code, message), RefreshState.error);
+    }
+
+    private static String messageOrDefault(String message) {
+        return message != null ? message : UNKNOWN_ERROR;
+    }
+
+    /**
+     * The error body's text becomes the message; reading it consumes the body, and an
+     * IOException's message stands in for it.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return UNKNOWN_ERROR;
         }
-
-        // Posted for every received response, including FAILED ones, so refresh indicators stop
-        // whatever the outcome.
-        this.owner.statusLiveData.postValue(RefreshState.success);
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            text = e.getMessage();
+        }
+        return messageOrDefault(text);
     }
 
     public ApiCallback(NetworkBoundResource owner) {
